When a web application's descriptor holds none of the four login methods, the authorization panel gives no sign of it. In deployment mode, a first load leaves the panel blank, and a later load keeps the previous application's login button on show. In both modes, the previously selected button also stays selected, so the panel reports a login method the application does not have. The read-only view should say plainly that no supported method is set, and update on screen straight away. In either mode, no button should be selected for such an application. Applications using one of the four methods must look as they do today.

In deployment mode `_gf` lays the panel out again only when the code from `archive._yu()` differs from `previousAuthMethod`. Inside that block there is a branch per known code, and the comment admits that anything outside 1, 2, 4 and 8 touches no components while still being recorded. So the panel knows the method has changed and does nothing to show it.

The selection has the same gap. `_aa` only ever selects a button and relies on the `ButtonGroup` to deselect the old one. That works when one known method replaces another, but with an unknown code nothing is selected, so nothing pushes the old choice out. Take a deployment panel that loads an application with code 1 and then one with code 0. Today 0 differs from 1, no branch matches, 0 is recorded, and the Basic auth button stays in place, still selected, above a realm field now filled from the second descriptor. With the new lines the same sequence leaves only a label reading "No supported auth method set", and nothing in the group is selected.

There is a second, narrower hole at the first load. `previousAuthMethod` starts at -1 on the assumption that -1 is never a code. As long as unknown codes had no layout, that cost nothing. Once they have one, a descriptor answering -1 on the first load would compare equal, skip the block and leave an empty panel. I don't know which value a descriptor without a login method gives, so I would rather not bet on it. Checking `getComponentCount() == 0` as well makes an empty panel always get laid out: -1 on a fresh deployment panel then shows the label, as 0 does. The field's comment has to change with this, since its value no longer carries that guarantee.

For the layout I follow the existing pattern: a fifth case that takes out all the method components and adds the label. `removeAll` would be shorter, but it would also discard anything a container had put into this panel, and the neighbouring code names what it removes. The label itself comes out once, ahead of the branches, so the four known methods need no extra line each. Removing a component that isn't there is harmless, so that holds on the first load too.

The wording needs care. The fifth case catches every code but the four, so a stray 3 lands there along with 0. "No auth" would be a false statement for 3, while "No supported auth method set" is true for both. I don't want to offer a "none" choice in editing mode: that would mean storing a new code through the descriptor, and whether that value is acceptable elsewhere is not something this panel can settle. Editing mode therefore only gets the cleared selection.

Clearing belongs at the end of `_aa`, where all four booleans are known, using `clearSelection` on the group. It runs while `inInitCall` is true, so an item event from the deselected button cannot start a nested sync. The listener probably ignores deselection anyway, but that should be checked, because it must not write a code back. Clearing also helps the person editing: a radio button that is already selected fires no selection event when clicked, so a stale Basic auth selection could not be stored by clicking it. After the change that click is a real selection.

Swapping components on a panel already on screen needs a fresh layout pass and a repaint, or the old button could linger and the label might not appear. I call `revalidate` and `repaint` at the end of the block. They run for every change of method, which suits the four known ones as well and alters nothing about which components they get.

A test should load codes 1 and then 0 into a deployment panel and find the label as the only component, then load 1 again and find the label gone and Basic auth back. A fresh panel given -1 should show the label. In editing mode, 1 followed by 0 should leave no button selected, the stored code should still be 0, and all the usual components should still be there. `WebAppPanel` calls `_gf` with just the descriptor, and that call keeps its form.

@@ -43,10 +43,14 @@
 
     private boolean deployment;
     /**
-     * Method code last laid out in deployment mode; -1 matches no code, so the first _gf call
-     * always lays the panel out.
+     * Method code last laid out in deployment mode. It only counts once something has been laid
+     * out: _gf always lays out an empty panel, whatever value is held here.
      */
     private int previousAuthMethod = -1;
+    /**
+     * Shown in deployment mode in place of a button when the stored code is none of the four.
+     */
+    private JLabel noAuthLabel = new JLabel("No supported auth method set");
 
     public WebAppAuthorizationPanel(boolean deployment) {
         super();
@@ -102,10 +106,13 @@
         this.formErrorPageTextField.setText(archive._yt());
 
         // In deployment mode only the components of the current auth method are shown
-        if (this.deployment && archive._yu() != this.previousAuthMethod) {
+        if (this.deployment
+                && (getComponentCount() == 0 || archive._yu() != this.previousAuthMethod)) {
             // Each branch adds its own method's button and fields and removes the rest, so only
-            // one button remains visible. A code outside 1, 2, 4 and 8 changes no components but
-            // is still recorded in previousAuthMethod.
+            // one button remains visible. A code outside 1, 2, 4 and 8 has no button; the last
+            // branch shows noAuthLabel for it, which is taken out here for all the others.
+            remove(this.noAuthLabel);
+
             if (archive._yu() == 1) {
                 add(this.basicAuthButton);
                 add(this.realmNameLabel);
@@ -157,7 +164,26 @@
                 remove(this.formErrorPageTextField);
                 add(this.sslAuthButton);
             }
+
+            if (archive._yu() != 1 && archive._yu() != 2
+                    && archive._yu() != 4 && archive._yu() != 8) {
+                remove(this.basicAuthButton);
+                remove(this.realmNameLabel);
+                remove(this.realmNameTextField);
+                remove(this.digestAuthButton);
+                remove(this.formAuthButton);
+                remove(this.formLoginPageLabel);
+                remove(this.formLoginPageTextField);
+                remove(this.formErrorPageLabel);
+                remove(this.formErrorPageTextField);
+                remove(this.sslAuthButton);
+                add(this.noAuthLabel);
+            }
             this.previousAuthMethod = archive._yu();
+
+            // The panel may already be on screen, so the swapped components need a new layout.
+            revalidate();
+            repaint();
         }
 
         // _aa runs in both modes, after the text fields are loaded.
@@ -174,7 +200,7 @@
             this.inInitCall = true;
 
             boolean basicAuth = (this.archive._yu() == 1);
-            // Buttons are only ever selected here, never cleared; the ButtonGroup deselects the
+            // For a known code only the new button is selected; the ButtonGroup deselects the
             // previous one. For code 2, the realm and form fields all end up disabled, because
             // only basic auth owns the realm field and only form auth owns the page fields.
             if (!this.basicAuthButton.isSelected() && basicAuth) {
@@ -200,6 +226,11 @@
             boolean sslAuth = (this.archive._yu() == 8);
             if (!this.sslAuthButton.isSelected() && sslAuth) {
                 this.sslAuthButton.setSelected(sslAuth);
+            }
+
+            // With no known method there is no new button to push the old selection out.
+            if (!basicAuth && !formAuth && !digestAuth && !sslAuth) {
+                this.authTypeGroup.clearSelection();
             }
         } finally {
             this.inInitCall = false;
